A scope item is always written to JSON with its flex cost, text and other objects inline, so a caller that only needs the item itself, for example to fill a list, still gets all of them. Let callers ask for a scope item without its flex objects, or explicitly with them. Callers that ask for neither must keep getting and sending the same JSON as today.

The three flex fields, scopeItemFlexOther, scopeItemFlexText and scopeItemFlexCost, each carry @JsonManagedReference and a @JsonDeserialize that picks the concrete EO class. Nothing on them depends on what the caller wants, so whenever such an object is set on the scope item it is written inline. These annotations offer a consumer that only shows a list no way to decline that weight.

Marking the fields @JsonIgnore, as a mix-in easily could, would take the flex data away from everyone and would also stop it being read. A second, slimmer mix-in is another route, but a mapper holds one mix-in per target class, so it would force a second mapper to be configured. Jackson views suit this better: the choice is made per writer or reader on the same mapper, and with no view active a @JsonView annotation has no effect. I therefore want two marker interfaces, Summary and FlexDetail, with FlexDetail extending Summary, and the three flex fields tied to FlexDetail. I put them directly above the fields they govern.

Take a scope item with a flex text and a flex cost set. Today its JSON has both scopeItemFlexText and scopeItemFlexCost, whichever view the writer is given, because the fields belong to none. Afterwards a plain writer still produces both. A writer made with writerWithView(Summary.class) produces neither, since FlexDetail is not assignable from Summary, and writerWithView(FlexDetail.class) produces both again. codeValues gets no view, so it follows the mapper's default for unannotated properties.

Views also apply on reading. If a reader runs under Summary and the input contains scopeItemFlexCost, that object is skipped and the field is left unset. That is consistent but could surprise someone who reuses the view for updates, so the comment on Summary says it. Two things outside these lines still have to be checked. Any code that already activates some unrelated view while handling scope items would stop seeing the flex objects, because that view is not a FlexDetail; I think this is unlikely. And the unannotated fields appear under a view only while MapperFeature.DEFAULT_VIEW_INCLUSION is on, which is Jackson's own default but can be switched off on a mapper. I prefer not to put views on every other field to cover that, as it would widen the effect well past the flex objects. The overview comment at the top says the flex objects are written inline, so it needs a word about the view too.

A test should pin four things: output without a view still contains the flex objects that are set; Summary drops all three and keeps codeValues; FlexDetail matches the output without a view on a default mapper; and reading without a view still fills the flex fields and links any back references to the parent as it does now.

@@ -2,7 +2,8 @@
  * Supplies Jackson annotations for a live scope item entity. Fields are the only detected
  * properties, and null fields are omitted when writing. Internal fields, the pbs id and the code
  * are ignored. Code values and the flex cost, text and other objects are written inline as managed
- * references. Each interface-typed link is read into its concrete non-snapshot EO class.
+ * references; a caller can leave the flex objects out by choosing a JSON view. Each
+ * interface-typed link is read into its concrete non-snapshot EO class.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CodeValueScopeItem;
@@ -74,17 +76,36 @@
 
 
 	/**
+	 * JSON view of a scope item without its flex child objects. Choose it per call, for example
+	 * with ObjectMapper.writerWithView. When it is active on a reader, flex objects in the input
+	 * are skipped, so it is not meant for updates that carry flex values.
+	 */
+	public interface Summary {
+	}
+
+	/**
+	 * JSON view of a scope item that includes its flex child objects, on top of everything in
+	 * the Summary view.
+	 */
+	public interface FlexDetail extends Summary {
+	}
+
+	/**
 	 * The flex child objects use the same managed pattern, each read as its non-snapshot EO class.
+	 * They belong to the FlexDetail view. With no active view they are always read and written.
 	 */
 	@JsonManagedReference
+	@JsonView(FlexDetail.class)
 	@JsonDeserialize(as = ScopeItemFlexOtherEO.class)
 	ScopeItemFlexOther scopeItemFlexOther;
 
 	@JsonManagedReference
+	@JsonView(FlexDetail.class)
 	@JsonDeserialize(as = ScopeItemFlexTextEO.class)
 	ScopeItemFlexText scopeItemFlexText;
 
 	@JsonManagedReference
+	@JsonView(FlexDetail.class)
 	@JsonDeserialize(as = ScopeItemFlexCostEO.class)
 	ScopeItemFlexCost scopeItemFlexCost;
 
